Each pit stop row shows its in and out times only as a clock time such as "2:05:09 PM", with no date. When the history covers a session that runs past midnight or spans several days, two stops can look identical and nobody can tell which day they belong to. The length is also shown only in its formatted form. Hovering over a time should show it with its full day and date. Hovering over the length should show it in whole seconds. For a missing or missed event, the hover text should say so in words, without changing the row's current texts.

Today the constructor builds one `SimpleDateFormat` with the pattern "h:mm:ss a". It uses it for every time it shows. A 0 time is shown as the text "0". An out timestamp of -1 in the third branch becomes "Missed Event" for the out time and "None" for the length. When both times are real, the length goes through `Track.timeString(pitLength)`. None of the labels carries any hover text, so `getToolTipText()` on each of them returns null. The only thing a user ever sees is the clock time, with no day, month or year, and the formatted length.

That is the gap. A timestamp is a full instant in milliseconds, but the row drops everything above the hour. A row for a stop at 11:58 PM on one day and a row at 11:58 PM a day later read the same. The length label's caption says "(min)". Whatever `Track.timeString` produces is probably coarser than the raw millisecond gap, so there is no way to read off the precise duration either.

I do not want to put the date into the visible text. The value column is set to 80 px in `columnWidths`. Every label font is 10 points larger than the default, and the row is held to 80 px tall by its maximum size. A string like "Sat, Jun 1, 2024 2:05:09 PM" would crowd that layout and change how every existing row looks. Hover text adds the detail without touching the layout or the visible strings. A new constructor parameter or a different pattern passed in by the creator would also work, but the frame builds these rows in at least two places with the current four-argument constructor. I want those calls to keep compiling and to keep getting exactly what they get now.

So I add a private static pattern, "EEE, MMM d, yyyy h:mm:ss a", and a private method the constructor calls as its last step, after the label texts are set. The method makes a second `SimpleDateFormat` from that pattern. Like the existing one, it uses the default time zone, so the hover time always agrees with the visible clock time. It then works out three strings, one each for in, out and length.

I base the rules on the final `pitInTime` and `pitOutTime` values, not on whether the event objects are null. That keeps them in step with the visible labels. An event whose timestamp happens to be 0 is already shown as "0", and the hover text treats it as missing too, instead of showing a 1970 date. A 0 in time gives "No pit in event for this stop", and a real one gives "Pit in at " plus the full date. For the out time, 0 gives "No pit out event for this stop", -1 gives "The pit out event was missed", and anything else gives "Pit out at " plus the full date. The length text is "Length in whole seconds: " followed by `pitLength / 1000`, but only when neither time is 0 and the out time is not -1. Otherwise it is "The length needs both a pit in and a pit out time". The integer division truncates, which the words "whole seconds" say plainly, so the text does not pretend to be exact to the millisecond.

Each string goes onto both the caption label and the value label of its line through a small two-label helper. The hover then works anywhere along that line, not only over the short value text. `setToolTipText` registers the component with Swing's tooltip manager by itself, so nothing else has to be enabled. Formatting a `long` through `format` already happens in the constructor in the same way, through `DateFormat`'s handling of a `Number`, so the new format call needs no `Date` import.

Here are two worked cases. Take an in event at 10,000 and an out event at 70,000. Today the row shows the two clock times, the length from `Track.timeString(60000)`, and no hover text. With the change the visible text is the same. Hovering over either time shows "Pit in at …" or "Pit out at …" with the weekday, month, day and year for those instants in the local zone. Hovering over the length shows "Length in whole seconds: 60". Now take the frame's second call, which passes null as the pit in event and a real out event with timestamp T. Today the row shows "0", the clock time of T and "0". It still does. Now the in line says "No pit in event for this stop", the out line gives T with its date, and the length line says it needs both times.

One odd case is worth noting. If the in time is 0 and the out time is -1, the first branch still wins, and the out label shows `sdf.format(-1)` as a clock time. I leave that visible text alone, because the task is about hover detail, not the branch order. The out hover text still says the event was missed, so the hover line is accurate even there. I also extend the file's header comment and the comment above the branch chain so they mention the hover text.

A test should build panels for four cases: both events real, in missing, out missing, and out timestamp -1. It should check `getToolTipText()` on each value label and its caption. It should confirm that the date text matches a `SimpleDateFormat` with the full pattern in the default zone, that the seconds figure truncates (for example 61,999 ms gives 61), and that `getText()` on every label is exactly what it is today.

@@ -3,8 +3,9 @@
  * PIT_IN and PIT_OUT events it is built from may each be null. The constructor lays out the labels
  * first and then works out the times, using 0 for a missing event and computing a length only when
  * both events are there. The label texts depend on which time is missing, with a separate text for
- * an out timestamp of -1. A click on Edit passes both events and the panel's screen position to
- * the opener callback given by whoever created the row.
+ * an out timestamp of -1. Hovering over a time shows it with its full date, and hovering over the
+ * length shows it in whole seconds. A click on Edit passes both events and the panel's screen
+ * position to the opener callback given by whoever created the row.
  */
 package live.RaceRX;
 
@@ -21,6 +22,12 @@
 import javax.swing.JPanel;
 
 public class PitHistoryPanel extends JPanel {
+
+    /**
+     * Pattern for the hover text on the time labels. The row itself shows only the clock time, so
+     * the hover text adds the weekday and date, in the same default time zone as the row.
+     */
+    private static final String FULL_DATE_PATTERN = "EEE, MMM d, yyyy h:mm:ss a";
 
 
     /**
@@ -75,7 +82,8 @@
         }
         // The checks run in order: a missing in time is tested first, then a missing out time,
         // then an out timestamp of -1, which shows "Missed Event" and "None". Only when both times
-        // are real is the formatted length shown.
+        // are real is the formatted length shown. The hover text set afterwards follows the same
+        // rules for missing and missed times.
         if (pitInTime == 0) {
             pitInTimeStr.setText(String.valueOf(0));
             pitOutTimeStr.setText(sdf.format(pitOutTime));
@@ -93,6 +101,7 @@
             pitOutTimeStr.setText(sdf.format(pitOutTime));
             pitLengthStr.setText(Track.timeString(pitLength));
         }
+        setToolTips();
     }
 
     private void editButtonClicked(ActionEvent e) {
@@ -101,6 +110,43 @@
         Point locationOnScreen = getLocationOnScreen();
         opener.openPitHistoryEditFrame(pitInEvent, pitOutEvent, locationOnScreen);
 
+    }
+
+    /**
+     * Sets the hover text on each caption and value label. A time of 0 counts as missing and an
+     * out time of -1 as a missed event, as in the label texts; the length in whole seconds is
+     * shown only when both times are real.
+     */
+    private void setToolTips() {
+        SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+        String inTip;
+        if (pitInTime == 0) {
+            inTip = "No pit in event for this stop";
+        } else {
+            inTip = "Pit in at " + fullFormat.format(pitInTime);
+        }
+        String outTip;
+        if (pitOutTime == 0) {
+            outTip = "No pit out event for this stop";
+        } else if (pitOutTime == -1) {
+            outTip = "The pit out event was missed";
+        } else {
+            outTip = "Pit out at " + fullFormat.format(pitOutTime);
+        }
+        String lengthTip;
+        if (pitInTime == 0 || pitOutTime == 0 || pitOutTime == -1) {
+            lengthTip = "The length needs both a pit in and a pit out time";
+        } else {
+            lengthTip = "Length in whole seconds: " + (pitLength / 1000);
+        }
+        setRowToolTip(pitInLabel, pitInTimeStr, inTip);
+        setRowToolTip(pitOutLabel, pitOutTimeStr, outTip);
+        setRowToolTip(pitLengthLabel, pitLengthStr, lengthTip);
+    }
+
+    private void setRowToolTip(JLabel caption, JLabel value, String text) {
+        caption.setToolTipText(text);
+        value.setToolTipText(text);
     }
 
     public Event getPitInEvent() {
